On the refund screen for orders that are not cancelled, the counts read badly and the layout can end up empty. A single unit shows as "1 items - Not available" or "1 items - Returned at doorstep". When an order has no short-picked and no doorstep-returned quantity, both rows are hidden, but the non-delivered section that holds them stays on screen with nothing in it.

Please make the counts read correctly for one item and for several. Hide the whole section when there is nothing to list. The per-row rules for visibility and descriptions, and the tap behaviour, should stay as they are.

Today onViewCreated does everything inline after initComponent has run. If the order status equals AppConstants.ORDER_CANCELLED, it hides layout_non_delivered and writes "Refunded on " plus the formatted update date into text_refund_date. Both views are looked up on the spot with findViewById. Otherwise it hides layout_refund_detail and loops over the product models. It adds short_pick_qty to notDeliveredCount when a product's notDelivered flag is set, and doorstep_return_qty to doorReturnCount when it is not. It then runs two nearly identical blocks, one per row.

Each of those blocks shows the row when its count is positive. It writes the count text and hides the row's description when invoiceDetail.data.short_pick_refund is true. If the count is not positive, it hides the row instead.

The first weakness is the count text. It is built as count + " items - Not available" and count + " items - Returned at doorstep", with no case for a count of one. Take an order with a single undelivered product whose short_pick_qty is 1 and whose other products are delivered with a doorstep_return_qty of 0. notDeliveredCount is 1 and doorReturnCount is 0. The screen shows "1 items - Not available" and hides the doorstep row.

The second weakness is the empty section. Suppose every product is delivered and every doorstep_return_qty is 0. Both totals stay at 0 and both rows get View.GONE. layout_refund_detail is already gone for this status, and nothing touches layout_non_delivered in that branch. So that container stays visible with both of its rows hidden. It probably also holds a heading, which would then sit above nothing.

Both problems come from the same duplicated row logic. Fixing them twice, inline, would make the duplication worse. So I rework the non-cancelled branch around one row-binding routine that both rows go through.

That routine takes the row layout, its count view, its description view, the count and the label. If the count is not positive, it hides the row and reports false. Otherwise it shows the row, writes the formatted count, applies the same short_pick_refund check to hide the description, and reports true. The partial-refund binder then shows layout_non_delivered only when at least one row reported true, and hides it otherwise.

The cancelled branch moves into its own small method so that onViewCreated reads as a plain two-way choice. The "status 0: order was refunded" comment stays next to the status check, and initComponent still runs first as its comment requires.

The labels and the date pattern become private static final constants. That keeps the row routine generic and stops the format string from being buried in a long call. The label text is exactly as it is today: "Not available" and "Returned at doorstep". The date pattern "dd MMM yyyy, hh:mm a" and the "Refunded on " prefix are unchanged.

The count text is built by a small formatter. It returns count followed by " item - " when the count is exactly 1, and " items - " otherwise, followed by the label. The formatter is only reached for counts above zero, so a zero or negative count never needs a wording.

Under the new lines, the single short-picked unit example shows "1 item - Not available". A not-delivered product with short_pick_qty 2 plus one with short_pick_qty 1 gives 3 and still shows "3 items - Not available", exactly as now.

For the all-delivered example with zero doorstep returns, both rows are hidden as before, and layout_non_delivered is now set to View.GONE as well. If either count is positive, the container is set to View.VISIBLE. That matches what the layout shows today whenever a row is present, since nothing in this branch hid it before.

One subtlety is when invoiceDetail.data.short_pick_refund is read. In the current lines, it is only dereferenced inside the count-greater-than-zero branches. An order with nothing short-picked or returned therefore never touches invoiceDetail. I keep that by reading the flag inside the row routine, after the early return for a non-positive count. I deliberately do not hoist it into a local before binding the rows. Hoisting would look tidier, but it would start dereferencing invoiceDetail for orders that never did before. That is a behaviour change the task does not ask for.

I also keep the existing rule that both rows check the same short_pick_refund flag, and its comment moves into the routine where the check now lives. The loop, with its one-total-per-product rule and its worked example comment, is carried over unchanged. Changing how quantities are attributed is a separate question from how they are displayed.

To make the new methods work without repeated lookups, the three views the cancelled and partial branches use are looked up once. These are layout_non_delivered, layout_refund_detail and text_refund_date, and they are found in initComponent next to the existing lookups. They are held in new private fields alongside layoutNotAvailable and layoutReturnedDoorstep. The ids are the same ones the inline findViewById calls use today, so no layout change is needed.

Hiding the parent section only makes sense if the two rows actually live inside layout_non_delivered. The name and the cancelled branch, which hides that one container to drop the whole non-delivered area, suggest they probably do. That still has to be checked against the layout. If the rows sat outside it, hiding the container would only remove whatever else it holds, which is still the desired outcome of not showing an empty block.

onClick, the listeners registered in initComponent, and the forwarded bundle are untouched. Tapping a row still opens REFUND_OOS_ACTIVITY or REFUND_DOOR_STEP_ACTIVITY with the original arguments. newInstance keeps its signature, so OrderStateAdapter still gets a RefundDetailFragment through RefundDetailFragment.newInstance(args) exactly as now.

The class header comment describes the row visibility rule. I extend it to mention the singular and plural wording and the hidden section, so that it stays accurate.

A test, for example with Robolectric on a fragment built from a bundle carrying ORDER_DETAIL, should pin down four cases. First, a single short-picked unit produces "1 item - Not available". Second, a doorstep return of 2 produces "2 items - Returned at doorstep". Third, an order whose totals are both 0 leaves layout_non_delivered, layout_not_available and layout_returned_doorstep all gone. Fourth, a cancelled order still hides layout_non_delivered and shows the "Refunded on" text. It should also cover short_pick_refund being true while only one row is shown: that row's description is hidden, and the other row stays gone.

@@ -2,8 +2,10 @@
  * Shows the refund side of an order whose OrderDetailModel is read from the "ORDER_DETAIL"
  * argument. A cancelled order shows only the refund date, while any other status hides that
  * section and totals quantities for undelivered and doorstep-returned products. Each total's row
- * appears only when it is positive, and tapping a row opens a refund activity with the same
- * arguments. onCreate reads the arguments before any view exists, and onViewCreated fills the view
+ * appears only when it is positive and reads "1 item" for a single unit or "N items" otherwise. When
+ * neither row appears, the whole non-delivered section is hidden. Tapping a row opens a refund
+ * activity with the same arguments. onCreate reads the arguments before any view exists, and
+ * onViewCreated fills the view
  * fields through initComponent before the status branches use them.
  */
 package com.welririx.order.fragment;
@@ -28,6 +30,9 @@
 
 public class RefundDetailFragment extends NewBaseFragment implements View.OnClickListener {
 
+    private static final String LABEL_NOT_AVAILABLE = "Not available";
+    private static final String LABEL_RETURNED_DOORSTEP = "Returned at doorstep";
+    private static final String REFUND_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
 
     private OrderDetailModel orderDetailModel;
     private TextView textNotFoundDesc;
@@ -36,6 +41,9 @@
     private TextView textDoorReturnCount;
     private View layoutNotAvailable;
     private View layoutReturnedDoorstep;
+    private View layoutNonDelivered;
+    private View layoutRefundDetail;
+    private TextView textRefundDate;
     /**
      * Kept so that onClick can forward the original arguments to the next screen.
      */
@@ -74,39 +82,58 @@
         initComponent(view);
         // status 0: order was refunded
         if (orderDetailModel.getOrderStatus() == AppConstants.ORDER_CANCELLED) {
-            view.findViewById(R.id.layout_non_delivered).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.text_refund_date)).setText("Refunded on "+ DateTimeUtils.formatDate(orderDetailModel.getUpdatedAtDate(),"dd MMM yyyy, hh:mm a"));
+            bindCancelledOrder();
         } else {
-            view.findViewById(R.id.layout_refund_detail).setVisibility(View.GONE);
-            int notDeliveredCount = 0;
-            int doorReturnCount = 0;
-            // Each product counts toward only one total, chosen by its notDelivered flag. Example:
-            // A (not delivered, short_pick_qty 2), B (delivered, doorstep_return_qty 1), C (not
-            // delivered, short_pick_qty 1) give notDeliveredCount 3 and doorReturnCount 1.
-            for (ProductModel productModel : orderDetailModel.getProductModels()) {
-                if (productModel.notDelivered) {
-                    notDeliveredCount=notDeliveredCount+productModel.short_pick_qty;
-                } else {
-                    doorReturnCount=doorReturnCount+productModel.doorstep_return_qty;
-                }
+            bindPartialRefund();
+        }
+    }
+
+    private void bindCancelledOrder() {
+        layoutNonDelivered.setVisibility(View.GONE);
+        textRefundDate.setText("Refunded on "+ DateTimeUtils.formatDate(orderDetailModel.getUpdatedAtDate(),REFUND_DATE_FORMAT));
+    }
+
+    private void bindPartialRefund() {
+        layoutRefundDetail.setVisibility(View.GONE);
+        int notDeliveredCount = 0;
+        int doorReturnCount = 0;
+        // Each product counts toward only one total, chosen by its notDelivered flag. Example:
+        // A (not delivered, short_pick_qty 2), B (delivered, doorstep_return_qty 1), C (not
+        // delivered, short_pick_qty 1) give notDeliveredCount 3 and doorReturnCount 1.
+        for (ProductModel productModel : orderDetailModel.getProductModels()) {
+            if (productModel.notDelivered) {
+                notDeliveredCount=notDeliveredCount+productModel.short_pick_qty;
+            } else {
+                doorReturnCount=doorReturnCount+productModel.doorstep_return_qty;
             }
-            if (notDeliveredCount > 0) {
-                layoutNotAvailable.setVisibility(View.VISIBLE);
-                textNotFoundCount.setText(notDeliveredCount+ " items - Not available");
-                // Both rows test the same short_pick_refund flag on the invoice; when it is set,
-                // each shown row keeps its count but drops its description text.
-                if (orderDetailModel.invoiceDetail.data.short_pick_refund) {
-                    textNotFoundDesc.setVisibility(View.GONE);
-                }
-            } else {layoutNotAvailable.setVisibility(View.GONE);}
-            if (doorReturnCount > 0) {
-                layoutReturnedDoorstep.setVisibility(View.VISIBLE);
-                textDoorReturnCount.setText(doorReturnCount+" items - Returned at doorstep");
-                if (orderDetailModel.invoiceDetail.data.short_pick_refund) {
-                    textReturnDoorStepDesc.setVisibility(View.GONE);
-                }
-            } else {layoutReturnedDoorstep.setVisibility(View.GONE);}
         }
+        boolean notAvailableShown = bindRefundRow(layoutNotAvailable, textNotFoundCount, textNotFoundDesc, notDeliveredCount, LABEL_NOT_AVAILABLE);
+        boolean doorReturnShown = bindRefundRow(layoutReturnedDoorstep, textDoorReturnCount, textReturnDoorStepDesc, doorReturnCount, LABEL_RETURNED_DOORSTEP);
+        // With no row to list, the section would otherwise stay on screen with nothing in it.
+        layoutNonDelivered.setVisibility(notAvailableShown || doorReturnShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with its count when count is positive and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean bindRefundRow(View row, TextView countView, TextView descView, int count, String label) {
+        if (count <= 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        countView.setText(formatItemCount(count, label));
+        // Both rows test the same short_pick_refund flag on the invoice; when it is set,
+        // each shown row keeps its count but drops its description text.
+        if (orderDetailModel.invoiceDetail.data.short_pick_refund) {
+            descView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private String formatItemCount(int count, String label) {
+        return count + (count == 1 ? " item - " : " items - ") + label;
     }
 
     private void initComponent(View view) {
@@ -120,6 +147,10 @@
 
         textReturnDoorStepDesc = view.findViewById(R.id.text_return_door_step_desc);
         textDoorReturnCount = view.findViewById(R.id.text_return_count);
+
+        layoutNonDelivered = view.findViewById(R.id.layout_non_delivered);
+        layoutRefundDetail = view.findViewById(R.id.layout_refund_detail);
+        textRefundDate = view.findViewById(R.id.text_refund_date);
     }
 
     @Override
